Each time Wi-Fi reports a connection, the link check launches another broadcast thread and another receive thread, because repeat calls only set running again and never look at what is already running. After a second connect, two senders interleave two runs of frame numbers and two readers split the incoming datagrams between them, so each listener counts frames as missing that the other one got. A failed bind also leaves an unbound socket that later reads use, and a receive failure ends counting silently. The check should run one sender and one reader however often Wi-Fi reconnects, retry a failed bind, report read failures, and shut down cleanly.

The activity drives its link check through three calls that run in a row on every Wi-Fi connection: openReceiver, startBroadcastThread and startReceiveThread. openReceiver binds the shared socket once and on later calls only sets running to true again, as its own comment says. The two start methods have no such restraint. Each one creates and starts a fresh Thread and keeps no reference to it, so nothing can tell whether a thread of that kind is already looping.

That is harmless on the first connection. On the second it is not. The broadcast loop declares its counter inside the lambda and starts it at 1, so a second sender starts numbering from 1 while the first is still counting. Say the first has reached frame 37. The wire then carries "37", "1", "38", "2" and so on, each sent as command 1 to the same broadcast address and port. The receive side is worse. Each startReceiveThread call builds its own MainCommandListener, and both threads block in readDatagram on the same udp socket. The kernel gives each datagram to only one reader, so each listener sees about every other frame and counts the rest as missing. The activity exists to measure lost frames, so a second connect makes the measurement wrong.

The fix belongs in the start methods. I keep the two threads in fields, and each start method returns at once if its stored thread is still alive. The calls most likely arrive through MainHandler on the main looper, because the handler is created while the activity is built, so plain fields are enough and no locking is needed. I check isAlive rather than just null because a thread can end by itself. A sender started while running is false stops at once. A reader stops when a read fails. In both cases the next connection should be able to start a replacement, and with isAlive it can. With these guards, the second connect above only sets running again. Frame 38 follows 37 from the one sender, and one reader sees every datagram.

I also thought about the other way round: always stop the old threads and start new ones. That would reset the frame numbers on every reconnect. The listener most likely compares against the lastFrame field, which lives on the activity and outlives any one listener, so a reset would look like a jump backwards. Keeping the running threads leaves the numbering alone, which is the least surprising result.

openReceiver has a failure case that makes repeat calls worse. udp is assigned before setReuseAddress and bind run. If bind throws, the toast appears, running stays false and udp is left as an unbound socket. On the next connect the null check skips the setup, running becomes true, and the new reader calls readDatagram on a socket that was never bound to UDP_PORT. Most likely it never hears a frame. Closing the socket and setting udp back to null in the catch makes the next call try the bind again. This fits the same goal: whatever happens on one connect, the next connect brings the check back to a working state. The comment about repeat calls needs one more clause for this.

The receive loop currently catches IOException and NullPointerException in one multi-catch and does nothing. NullPointerException is the documented exit for a null udp, so it stays silent. An IOException, though, has two causes. It is expected when onDestroy closes the socket. It is a real failure when the read breaks while the check should still run. Today the second case just stops counting with no sign to the user. I split the catch. The IOException branch shows a toast with e.toString(), the same way openReceiver reports its bind error, but only while running is still true. The worker is not the UI thread, so the toast goes through runOnUiThread, which Activity provides. The reader then ends as before, and because its field now reports it as no longer alive, the next connect can start a new one.

Shutdown moves into its own method, which onDestroy calls in place of its inline steps. It clears running first, just as the present code does and for the reason the existing comment gives, and now also so that the IOException caused by the close does not produce a toast. running is volatile and is written before close, so the reader sees false when its catch runs. The method then interrupts the broadcast thread. Its sleep throws InterruptedException, and the existing handler returns, so the sender ends at once rather than up to 100 ms later. It clears both thread fields, closes the socket and sets udp to null, so a later openReceiver would bind a fresh socket rather than reuse a closed one. onDestroy still unregisters the receiver, dismisses the progress dialog and calls super, in the same order relative to each other.

Some edge cases need checking. If stop runs after the reader has passed its running check but before it reads udp again, the read gets null, the NullPointerException branch ends the thread, and nothing is shown, which is correct. If it runs during a blocked read, the close wakes the read with an IOException while running is false, so again nothing is shown. If openReceiver fails, the start calls still run. Their threads see running false and end at once, and the next connect retries everything. A listener that throws NullPointerException on a null datagram still ends the reader silently, as it does now. I leave that alone, because the comment there says a null is passed on unchanged.

Nothing callers depend on changes shape. openReceiver, startBroadcastThread, startReceiveThread, showToast and the other members keep their signatures. MainHandler calls the first three exactly as before and gets the same first-time behaviour. The frame text and command number on the wire are unchanged, so nothing listening for these broadcasts has to change.

The header comment describes the old lifecycle, with onDestroy clearing running and closing the socket and nothing about repeat starts. It needs to describe the single-instance rule, the read-error toast and the new shutdown path, or it becomes misleading.

A test should run the three calls twice in a row and confirm there is still exactly one sender and one reader. It should also check that the frames a peer sees form one rising sequence with no second run from 1. A second case should make the bind fail once, for example by holding the port, then free it and connect again, and check that the reader now receives. A third should close the socket from outside while running is true and expect the toast, and after a normal onDestroy expect no toast.

@@ -2,10 +2,14 @@
  * Checks WLAN delivery with UDP broadcasts on one shared port. onCreate registers
  * MainWifiStateReceiver for network state changes. openReceiver binds the socket and sets running,
  * which both worker threads loop on. startBroadcastThread sends a numbered command 1 every 100 ms,
- * and startReceiveThread hands each datagram read to MainCommandListener. openReceiver must run
- * first: a thread started while running is false stops at once, and one reading a null udp ends on
- * the caught NullPointerException. onDestroy clears running and closes the socket, which ends both
- * loops.
+ * and startReceiveThread hands each datagram read to MainCommandListener. Each start method keeps
+ * at most one live thread of its kind: a repeat call while that thread still runs does nothing, so
+ * a second Wi-Fi connect neither doubles the broadcasts nor splits the incoming datagrams between
+ * two readers. openReceiver must run first: a thread started while running is false stops at once,
+ * and one reading a null udp ends on the caught NullPointerException. A failed bind is closed so
+ * the next openReceiver binds again, and a read error while running is still set is shown as a
+ * toast. onDestroy calls stopWorkers, which clears running, wakes the broadcast thread from its
+ * sleep and closes the socket, ending both loops.
  */
 package com.renmeno.hotspot;
 
@@ -39,6 +43,10 @@
 	private MainWifiStateReceiver receiver;
 	private DatagramSocket udp;
 	private volatile boolean running;
+	// The live worker threads, kept so a repeat start does not launch a second one. Touched only
+	// from the main thread.
+	private Thread broadcastThread;
+	private Thread receiveThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +62,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing running first means the receive thread, woken by the close below, does not loop
-		// again.
-		running = false;
+		stopWorkers();
 		unregisterReceiver(receiver);
-		if (udp != null)
-			udp.close();
 		progressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/** Stops both worker threads and closes the socket. */
+	void stopWorkers() {
+		// Clearing running first means the receive thread, woken by the close below, does not loop
+		// again and does not report the close as a read error.
+		running = false;
+		if (broadcastThread != null) {
+			// Ends the 100 ms sleep at once, so the thread does not linger after the socket closes.
+			broadcastThread.interrupt();
+			broadcastThread = null;
+		}
+		receiveThread = null;
+		if (udp != null) {
+			udp.close();
+			udp = null;
+		}
 	}
 
 	void sendMessageWithData(int what, Bundle data) {
@@ -74,7 +95,8 @@
 	/** Opens the receiving end. */
 	void openReceiver() {
 		try {
-			// Repeat calls keep the socket already bound and only set running again.
+			// Repeat calls keep the socket already bound and only set running again. A socket whose
+			// bind failed was closed below, so the next call binds a new one.
 			if (udp == null) {
 				udp = new DatagramSocket(null);
 				udp.setReuseAddress(true);
@@ -82,13 +104,21 @@
 			}
 			running = true;
 		} catch (java.io.IOException e) {
+			if (udp != null) {
+				udp.close();
+				udp = null;
+			}
 			showToast(e.toString());
 		}
 	}
 
 	void startBroadcastThread() {
+		// A sender already running keeps its own frame numbers; a second one would interleave a new
+		// run starting from 1 with them.
+		if (broadcastThread != null && broadcastThread.isAlive())
+			return;
 		final String ip = HotspotSettings.broadcastAddress(this);
-		new Thread(() -> {
+		broadcastThread = new Thread(() -> {
 			// Frames count from 1 at one per 100 ms, so after about a second frames 1 to 10 have
 			// gone out. The number travels as the command's text.
 			for (int frame = 1; running; frame++) {
@@ -99,20 +129,31 @@
 					return;
 				}
 			}
-		}).start();
+		});
+		broadcastThread.start();
 	}
 
 	void startReceiveThread() {
+		// Two readers on one socket would each get only part of the frames, and each one's
+		// listener would count the rest as missing.
+		if (receiveThread != null && receiveThread.isAlive())
+			return;
 		final CommandListener listener = new MainCommandListener(this);
-		new Thread(() -> {
+		receiveThread = new Thread(() -> {
 			DatagramPacket dp = new DatagramPacket(new byte[4096], 4096);
 			try {
 				// A null from an unreadable datagram is passed on to onCommand unchanged.
 				while (running)
 					listener.onCommand(PeerConnection.readDatagram(udp, dp));
-			} catch (java.io.IOException | NullPointerException e) {
+			} catch (final java.io.IOException e) {
+				// After stopWorkers the close is expected; while running is still set the read really
+				// failed, and counting would otherwise stop without a word.
+				if (running)
+					runOnUiThread(() -> showToast(e.toString()));
+			} catch (NullPointerException e) {
 			}
-		}).start();
+		});
+		receiveThread.start();
 	}
 
 	void showSameGameDialog(String message) {
